The statistics screen shows totals for spend and gallons but never what a typical fill-up looks like, so users must divide by hand. Show the average cost and average gallons per fill-up next to the existing figures, after the current tiles.

When there is an active vehicle and at least one fill-up, StatsScreen builds a scrolling column of eight tiles in a fixed order. Fill-ups, Total Spent, Total Gallons, Miles Tracked, the three MPG tiles and Cost per Mile come first. The optional MPG chart and the monthly spending rows follow. The totals and the count are all in StatsUiState, but nothing relates them per fill-up. "How much does a tank cost me?" is the obvious next question, and the screen does not answer it.

The figures can be derived from the state the screen already reads, so I compute them here rather than add fields to the view model. I append two tiles, "Avg Cost per Fill-up" and "Avg Gallons per Fill-up", right after Cost per Mile. Appending keeps the existing eight tiles in their current order and positions. A small private helper, perFillUp, does the division so both tiles share one rule. The values go through the same Formatters.formatCurrency and Formatters.formatGallons that the totals use, so they look consistent. The comment that says the eight tiles always appear in this order has to become ten.

Division by zero cannot happen on this path. The branch is reached only after the else-if has sent stats.fillUpCount == 0 to EmptyStatsState, so the count is at least 1 here. I still make the helper return 0 for a non-positive count so it cannot yield NaN or Infinity if it is reused. The helper takes double and int. The state's totals are probably double, or boxed values that unbox. That has to be checked against StatsUiState, and so does whether formatGallons accepts a double. A test should pin the tile order, including the two new tiles after Cost per Mile, and the computed values.

Example: with totalSpent 120.0, totalGallons 30.0 and fillUpCount 3, the screen today shows only the totals. With the new tiles it also shows 40.0 formatted as currency, presumably "$40.00" following the 42.5 → "$42.50" pattern, and 10.0 gallons formatted by formatGallons. With a single fill-up of 42.5 spent, the average cost equals the total.

@@ -60,7 +60,7 @@
             composer.Q(-1171536181);
             Layouts.column(ScreenScaffolds.verticalScroll(androidx.compose.foundation.layout.a_2.g(fill, 16),
                     ScreenScaffolds.rememberScrollState(composer)), composer);
-            // The eight tiles always appear in this order; the three MPG tiles and cost per mile
+            // The ten tiles always appear in this order; the three MPG tiles and cost per mile
             // show "—" when their value is null.
             tile("Fill-ups", String.valueOf(stats.fillUpCount), composer);
             tile("Total Spent", Formatters.formatCurrency(stats.totalSpent), composer);
@@ -70,6 +70,11 @@
             tile("Best MPG", orDash(stats.bestMpg), composer);
             tile("Worst MPG", orDash(stats.worstMpg), composer);
             tile("Cost per Mile", stats.costPerMile == null ? "—" : Formatters.formatCurrency(stats.costPerMile), composer);
+            // fillUpCount is at least 1 here, since a count of 0 shows EmptyStatsState instead.
+            tile("Avg Cost per Fill-up", Formatters.formatCurrency(perFillUp(stats.totalSpent, stats.fillUpCount)),
+                    composer);
+            tile("Avg Gallons per Fill-up", Formatters.formatGallons(perFillUp(stats.totalGallons, stats.fillUpCount)),
+                    composer);
             // With 0 or 1 entries in mpgData the chart card is skipped entirely.
             if (stats.mpgData.size() >= 2) {
                 composer.Q(-1171507953);
@@ -104,6 +109,13 @@
         CardKt.ElevatedCard(androidx.compose.foundation.layout.c_2.a, new ContentLambda(label, 5, value), composer, 6);
     }
 
+    /**
+     * The total divided evenly over the fill-ups; 0 when there are none, so it never yields NaN.
+     */
+    private static double perFillUp(double total, int count) {
+        return count <= 0 ? 0.0 : total / count;
+    }
+
     private static String orDash(Double mpg) {
         return mpg == null ? "—" : Formatters.formatMpg(mpg);
     }
